The special-line ticket list keeps its plumbing inline and unnamed. The argument key "TICKET_LIST" is typed out once where the list is stored and again where it is read, with an unchecked cast in the middle of onCreate. onActivityCreated mixes building the adapter with choosing between the retry and no-ticket states. Item clicks subtract a bare 1. A mismatch between the two key literals, or a misread offset, would fail quietly. Each step should be named and written once. Behaviour must stay exactly the same for the pager adapter and the ticket activity.

This fragment stores the list handed to newInstance under a string key and reads it back in onCreate. Today the key "TICKET_LIST" appears as two separate literals, one in the putSerializable call and one in the getSerializable call. Nothing ties them together except a comment saying the reader uses "the same key newInstance used". That comment is a warning that something fragile lives there. If someone renames one literal and not the other, the fragment still compiles. getSerializable then returns null, routes stays null, and the list shows the retry state forever. Nothing points at the cause.

The reading side also performs an unchecked cast from Serializable to List<JsonTicketRoute> inline in onCreate. The writing side needs a cast to Serializable with a caveat about ArrayList. Both halves of one storage format are scattered across two methods. The fix I want is to define the key once as a constant. I also want the writing and reading to sit next to each other as two small static helpers. newInstance then says "set the arguments for these tickets" and onCreate says "read the tickets from the arguments". The unchecked cast gets a @SuppressWarnings("unchecked") on the one helper where it happens, not on a whole lifecycle method.

The key value stays "TICKET_LIST" exactly. The bundle is part of what the framework saves and restores for a fragment, so changing the string would make a restored fragment lose its list. The ClassCastException caveat moves into the writing helper unchanged. The cast still happens at the same moment: newInstance creates the fragment, builds the bundle (which is where a non-Serializable list throws), and then calls setArguments. Evaluating the helper as the argument to setArguments keeps that order. onCreate keeps its getArguments() != null check around the read, so routes is only assigned when there are arguments. A null list given to newInstance still comes back as null, and I keep that sentence on the reading helper.

onActivityCreated does two jobs at once. It creates the adapter through MyTicketAdapter_.getInstance_, feeds it routes, attaches it to listView, and installs an un-take listener whose body is empty. Then, in the same block, it decides which placeholder to show. I split these into two private methods: one that attaches the ticket adapter for a given list, and one that picks the placeholder for a given list. onActivityCreated then reads as three steps: initialise the pull-to-refresh list, attach the adapter, show the right state. The order has to stay the same. The existing comment insists the state is chosen after the adapter is attached, and showNoTicket receives the adapter field, so that field must be assigned first. Calling the attach method before the state method preserves that.

The empty un-take listener is carried over as is. I do not drop it, because the adapter may rely on a listener being set, and dropping it is not a simplification I can justify from these lines. The attach method's comment states plainly that un-take clicks on this list are received and ignored, so the empty body reads as intended and not as forgotten.

The state method keeps the exact conditions: routes == null gives showTryAgain(), routes.size() == 0 gives showNoTicket(adapter), and anything else leaves the list as drawn. I keep size() == 0 rather than isEmpty() so the condition matches the old one exactly, though the two agree for any list.

For example, if the pager adapter builds the fragment with an empty list, the old code attaches an adapter with no rows and then calls showNoTicket(adapter). The new code does the same through the two helpers. If it builds the fragment with null, both versions attach the adapter with null data and then call showTryAgain(). With three tickets, neither version calls a placeholder method.

The item click handler subtracts a bare 1 from the list position before asking the adapter for the item. The comment beside it explains that position 1 opens item 0, but the number itself carries no name. I give the offset a constant alongside TYPE and put the lookup in a small method that maps a list position to its ticket. onItemClick then fetches the ticket and forwards it with TYPE as before. A click at position 3 gives adapter item 2 in both versions, and position 1 still gives item 0. I keep the local variable and the two-statement shape, so the adapter lookup still happens before mListener.onFragmentItemClick is invoked. Any exception from getItem for a bad position surfaces exactly as it does now.

I considered folding onCreate's read into a helper that also tolerates null arguments and assigns routes unconditionally. That would reset routes to null if there were no arguments, where today the field is simply left alone. The difference is probably never observable, but it is still a difference, so the null check stays in onCreate.

I also looked at onAttach. The try/catch that rethrows ClassCastException could become an instanceof test. But with a null activity the current code quietly stores null, while an instanceof test would throw. So I leave onAttach untouched, including its message text. The public setData with its swallowed exception also stays as it is. The ticket activity calls setData on this fragment with each of its lists, and that path must keep replacing the adapter data without choosing a placeholder. Moving the placeholder choice into a reusable method makes it tempting to call it from setData too. That would change what the activity sees, so I don't.

The new private method names need some care. The fragment extends BaseMyTicketFragment. A private method whose signature matched an inherited method would not compile, and a static helper matching an inherited instance method would not either. Generic names like bindAdapter or ticketAt are the kind a base class might already declare. I therefore use names tied to this list's job, such as ticketListArguments, ticketListFrom, attachTicketAdapter, showPlaceholderFor and ticketAtListPosition, which are unlikely to collide. It still has to be checked against the base class when compiling.

Callers see no difference. The pager adapter still calls newInstance with its special-line list and gets back a fragment carrying the same bundle under the same key. The activity still gets the fragment from the pager adapter and calls setData, which is unchanged. All new members are private, so nothing outside the class can depend on them. The file header and the class comments describe storage, binding, state choice and click forwarding in terms that stay true.

A test should pin down the round trip. A list given to newInstance must come back from the arguments in onCreate under the "TICKET_LIST" key, and a null list must come back as null. After onActivityCreated, a null list must trigger the retry state and an empty list the no-ticket state with the attached adapter. A non-empty list must trigger neither. An item click at position n must forward adapter item n - 1 together with TYPE 2 to the host listener.

@@ -32,6 +32,10 @@
 public class MySpencialLineTicketFragment extends BaseMyTicketFragment {
 
 	private static final int TYPE = 2;
+	// Argument key under which newInstance stores the ticket list and onCreate reads it back.
+	private static final String ARG_TICKET_LIST = "TICKET_LIST";
+	// List view positions run this many rows ahead of adapter positions.
+	private static final int LIST_HEADER_COUNT = 1;
 	private MyTicketFragmentListener mListener;
 	// 从上一级页面传入的票据List。
 	List<JsonTicketRoute> routes;
@@ -45,12 +49,28 @@
 	 */
 	public static MySpencialLineTicketFragment newInstance(List<JsonTicketRoute> routes) {
 		MySpencialLineTicketFragment fragment = new MySpencialLineTicketFragment();
+		fragment.setArguments(ticketListArguments(routes));
+		return fragment;
+	}
+
+	/**
+	 * Packs the ticket list into the argument bundle read back by {@link #ticketListFrom(Bundle)}.
+	 */
+	private static Bundle ticketListArguments(List<JsonTicketRoute> routes) {
 		Bundle bundle = new Bundle();
 		// The cast throws ClassCastException unless the list's runtime class is Serializable, for
 		// example ArrayList.
-		bundle.putSerializable("TICKET_LIST", (Serializable)routes);
-		fragment.setArguments(bundle);
-		return fragment;
+		bundle.putSerializable(ARG_TICKET_LIST, (Serializable)routes);
+		return bundle;
+	}
+
+	/**
+	 * Reads back the list stored by {@link #ticketListArguments(List)}. A null list given to
+	 * newInstance comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<JsonTicketRoute> ticketListFrom(Bundle arguments) {
+		return (List<JsonTicketRoute>)arguments.getSerializable(ARG_TICKET_LIST);
 	}
 
 	public MySpencialLineTicketFragment() {
@@ -61,9 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Reads the list back under the same key newInstance used. A null list given to
-			// newInstance comes back as null.
-			routes = (List<JsonTicketRoute>)getArguments().getSerializable("TICKET_LIST");
+			routes = ticketListFrom(getArguments());
 		}
 
 	}
@@ -72,8 +90,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initPullToRefreshListView(R.id.specialLineListView);
+		attachTicketAdapter(routes);
+		showPlaceholderFor(routes);
+	}
+
+	/**
+	 * Creates the adapter for the given tickets and attaches it to the list view. Un-take clicks
+	 * on this list are received and ignored.
+	 */
+	private void attachTicketAdapter(List<JsonTicketRoute> tickets) {
 		adapter = MyTicketAdapter_.getInstance_(getActivity());
-		adapter.setData(routes);
+		adapter.setData(tickets);
 
 		listView.setAdapter(adapter);
 
@@ -84,11 +111,16 @@
 
 			}
 		});
-		// A null list shows the retry state and an empty list shows the no-ticket state, after the
-		// adapter is attached.
-		if (routes == null) {
+	}
+
+	/**
+	 * Chooses the placeholder once the adapter is attached: a null list shows the retry state, an
+	 * empty list shows the no-ticket state and any other list is left as drawn.
+	 */
+	private void showPlaceholderFor(List<JsonTicketRoute> tickets) {
+		if (tickets == null) {
 			this.showTryAgain();
-		} else if (routes.size() == 0) {
+		} else if (tickets.size() == 0) {
 			this.showNoTicket(adapter);
 		}
 	}
@@ -140,9 +172,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions are offset by one, so a click at position 1 opens adapter item 0.
-		JsonTicketRoute model = adapter.getItem(position - 1);
+		JsonTicketRoute model = ticketAtListPosition(position);
 		mListener.onFragmentItemClick(TYPE, model);
+	}
+
+	/**
+	 * Maps a list view position to the ticket shown there. Positions run LIST_HEADER_COUNT ahead of
+	 * adapter positions, so a click at position 1 opens adapter item 0.
+	 */
+	private JsonTicketRoute ticketAtListPosition(int position) {
+		return adapter.getItem(position - LIST_HEADER_COUNT);
 	}
 
 	@Override
